The prepare screen can only be started once safely. If start or run is called again while the count is showing, a second countdown joins the first: the numbers jump between the two and the run screen is opened twice. Calling run before the challenge is loaded fails, and after a failed load it cannot recover. Please make preparation repeatable. A repeated call during the countdown should begin the full count afresh, with only one count alive. run during a load should leave it to finish, and run with no challenge loaded should load it.

The countdown in action is launched on the IO dispatcher and nothing holds on to it. The call returns a job, the job is dropped, and from then on no code in the presenter can tell whether a count is under way, let alone stop it. The same is true of the load in start. That is fine as long as each entry point is used exactly once, but start and run are both overrides that the view can call whenever it likes.

It matters more because the presenter is bound as a singleton in its scope, so a view that comes back and calls start again talks to the same instance, with the earlier countdown possibly still ticking inside it. Whether the view really does this today is something I still have to check, but the presenter should not depend on the answer.

Take a second run with permission granted, three ticks into the count. Under the present lines the first coroutine goes on with TIME - 3 and the values below it, while the new one shows TIME, then TIME - 1, and so on. Both call showTime on the same view, so the display alternates between two sequences, and each of them opens the run screen when it reaches its end. With the new lines, action cancels the first job before launching the second, so the display goes back to TIME, counts down once and opens the run screen once.

The second weak point is the order of calls. Each tick reads challenge, which is a lateinit property assigned inside start's coroutine. If run is called before that assignment and permission is already granted, the first tick throws UninitializedPropertyAccessException. That says nothing useful to the user, and it happens in a situation with an obvious right answer: wait for the load if there is one, otherwise begin one.

So I keep two jobs, loading and countdown. start cancels both and launches a new load; action cancels countdown and launches a new count. run returns at once while loading is active, because the load goes on to the permission check itself. Otherwise it goes to the permission check when challenge is initialized and falls back to start when it is not. For example, run called after a load that threw currently ends in the uninitialized property; with the new lines loading is no longer active, challenge is still unset, and start is called.

The alternative for the countdown is to ignore a repeated call while one is active. It is slightly shorter, but it fits start badly: start shows the full count with isEnabled true and then proceeds, so the display would jump to TIME and then fall back to wherever the old count had got to. Beginning afresh gives the same picture whichever way the repeat arrives. It also covers a permission callback that comes in twice, since that path probably ends in action as well.

The permission check has to move out of run into its own function. The load calls it from inside its own coroutine, where loading is still active, so if it kept calling run the new early return would swallow the call and the countdown would never begin. Splitting it lets run be the guarded entry point while checkPermissions keeps the two branches exactly as they are. The guard tests loading before challenge on purpose: during a repeated start the old challenge is still set, and counting down for it while a new one is loading would be wrong.

Cancellation is safe here because the display step goes through withContext on the UI dispatcher, which is cancellable, so a count cancelled from the UI thread does not show another value afterwards. The load is less certain. If challengeById ignores cancellation, a superseded load could still finish late and begin the count once more; even then action replaces the running count, so there is never more than one. I treat both job fields as belonging to the UI thread, which holds for start's coroutine and should hold for calls from the view.

One thing needs checking outside this logic. Loading again after a failure only works if the job behind the presenter's scope survives a failed child, as a supervisor job does. If it is a plain job, the new launch does nothing, and the present launch in action would do nothing in that state either, so the change does not make that case worse. The constructor stays as it is, so the factory that builds the presenter is unaffected.

Tests should pin down four cases with a controllable dispatcher. A second run in mid-count gives one fresh sequence from TIME to 0 and one navigation. A second start in mid-count does the same after its load. run during a pending load asks for no permission and starts no count until the load ends. run after a failed load asks the store for the challenge again, given a supervisor job. A plain single start should still show TIME with isEnabled true, followed by the ticks with false.

@@ -3,8 +3,9 @@
  * current id on the UI dispatcher, shows its name with the full count, then checks location
  * permissions. When permission is granted, either at once or through the callback after a request,
  * action counts down on the IO dispatcher and switches to the UI dispatcher for each display, then
- * navigates to the run screen. The challenge field is set in start and read by action, so start
- * must come before the countdown.
+ * navigates to the run screen. The challenge field is set in start and read by action, so run falls
+ * back to start while no challenge is loaded. Both start and run may be called repeatedly: a new
+ * countdown always replaces the one under way, so only one of them reaches the run screen.
  */
 package app.alnono.scene.challenge.prepare
 
@@ -60,6 +61,18 @@
      */
     private lateinit var challenge: MyChallenge
 
+    /**
+     * The load launched by the latest start, or null before the first one. While it is active, run
+     * leaves the rest to it. Used on the UI thread only, like countdown.
+     */
+    private var loading: Job? = null
+
+    /**
+     * The countdown launched by the latest action, or null before the first one. Kept so that a
+     * repeated start or run can stop it instead of counting alongside it.
+     */
+    private var countdown: Job? = null
+
     override val handler: CoroutineExceptionHandler = object : ExceptionHandler() {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Hides progress before showing the humanized message, so a failure does not leave a
@@ -71,7 +84,12 @@
     }
 
     override fun start() {
-        launch(executor.ui) {
+        // A repeated start begins again from the load, so nothing launched by the previous one may
+        // keep changing the display or open the run screen meanwhile.
+        loading?.cancel()
+        countdown?.cancel()
+
+        loading = launch(executor.ui) {
             //TODO: при ошибке вывести Toast, которая закрывает экран
             challenge = (challengesStore.challengeById(data.id) as ChallengeData.Joined).data
 
@@ -79,20 +97,36 @@
             // instead.
             view?.showTime(TIME, true, challenge.challenge.name)
 
-            run()
+            // Not run: this load is still active here, so run would return without doing anything.
+            checkPermissions()
         }
     }
 
     override fun run() {
+        // The load checks the permissions itself once the challenge is there.
+        if (loading?.isActive == true) return
+
+        // Without a challenge there is nothing to count down for, for example after a failed load,
+        // so load it first.
+        if (::challenge.isInitialized) checkPermissions()
+        else start()
+    }
+
+    // Starts the countdown as soon as the location permissions allow it
+    private fun checkPermissions() {
         // Both branches lead to action: directly here, or through onPermissionsGranted after the
         // request.
         if (permissionManager.granted) action()
         else permissionManager.request(this, *PrepareScene.PERMISSIONS)
     }
 
-    // Counts down once per second, then opens the run screen
+    // Counts down once per second, then opens the run screen. Always begins with the full count and
+    // replaces a countdown that is already under way.
     private fun action() {
-        launch(executor.io) {
+        // Two countdowns would mix their values on the display and navigate twice.
+        countdown?.cancel()
+
+        countdown = launch(executor.io) {
             for (i in TIME downTo 0) {
                 withContext(executor.ui) { view?.showTime(i, false, challenge.challenge.name) }
 
